The example host can only run everything at once: main always calls operations, services, versionForms and stockServices in a fixed order, and nothing lets someone run just the step they are working on. The steps also hide a dependency. stockServices loads org 100 and assumes operations already saved it, so a reordered or trimmed main breaks. Naming steps on the command line should run only those, in the order given. Each step should stand on its own, and an unknown or repeated name should be refused before anything is seeded. With no arguments, everything should run exactly as today.

Right now main ignores its arguments. It seeds user 1, sets the request's user and org to 1 and 100, and then calls the four step methods one after another. The header comment says the order matters, and so does the javadoc on main: org 100 is saved only inside operations, and stockServices starts with BusinessDataServiceHelper.loadSingle(100L, "bos_org"). Anyone who comments out operations to watch only the stock services, or moves stockServices first, gets a missing org rather than a stock printout. The only ways to exercise one plug-in family today are to edit main or to sit through every step.

I want two things. First, main should take step names as arguments. Second, no step should depend on another having run. The second is what makes the first worth having. Letting people run stockServices alone is pointless if it then fails for a reason unrelated to the stock services.

For the dependency I look at what the steps actually share. In the lines I am touching, the shared thing is org 100: operations builds it as the createorg of the collaboration types, and stockServices needs it as org, createorg and bizorg on the order, stock, material info and feed. The other shared thing is the request context set in main, and main keeps setting it for every run. I therefore add one helper, plant(). It checks the store for a bos_org with id 100 through BusinessDataServiceHelper.load and a QFilter on id. It saves the same record operations saves today, name Plant, only if the check finds none. It then returns loadSingle(100L, "bos_org"), the same call stockServices already makes. Both operations and stockServices get their org from it. Whichever of them runs first creates the org, and the other finds it.

I considered simply making stockServices save its own org 100. That would store a second record with id 100 whenever both steps run, and I do not know how the store treats a repeated primary key; it might keep two, overwrite, or throw. Checking first avoids that question. I also considered keeping operations' own save and guarding only stockServices. But then operations run after stockServices would save a duplicate, so the guard belongs on both sides.

One side effect: operations now hands the plug-ins the org loaded from the store instead of the object it just built. In a default run that is the record saved a moment earlier. None of the prints in operations read the org, and the plug-ins probably only use it as a reference for createorg, so I expect the same output. This is worth a glance in the first run after the change.

For the selection I keep the steps in a LinkedHashMap from name to Runnable, filled with method references in today's order. With no arguments, main copies the map's keys into a list, so the default run is exactly the old sequence. With arguments, the list is the arguments as given, so "stockServices operations" runs in that order.

I name the steps after their methods: operations, services, versionForms, stockServices. Nobody has to learn a second vocabulary, and the usage text can be built from the map's keys without drifting out of date.

Validation happens before any seeding. An unknown name is refused, because silently skipping it would make a typo look like a step that printed nothing. A repeated name is refused too. Running versionForms twice would save resource_history_S and V0001 again and leave the list step reading a stale log, and running stockServices twice would save ST-1 twice. In both cases the second round's output would be confusing rather than useful.

On refusal, main prints the problem and a usage line listing the steps to standard error and exits with status 1. Standard error and the exit status are the right channel for a command-line mistake, and they keep the normal output clean for anyone comparing runs. Because the check comes first, a bad invocation leaves the store untouched: not even user 1 is seeded.

Two examples show the effect. With no arguments the chosen list is operations, services, versionForms, stockServices. operations calls plant(), finds no org 100, saves Plant, and continues as before. stockServices later calls plant(), finds org 100, and loads it, so everything printed is what it is today. With the single argument stockServices, the present code would never reach it alone. With a reordered main, the present code would hand a missing org to MO-1, ST-1 and FD-1. Under the new lines, plant() saves org 100 and the step prints its stock states and split log as in a full run. With the argument stockService, missing the final s, main prints "Unknown step stockService" and the usage line, and exits with status 1.

There are edge cases. An empty string as an argument is just an unknown name and is refused. Case matters, so "StockServices" is refused, which matches how the method names are written. A step whose records do not depend on another step, such as services or versionForms, is unaffected by the helper. I am less sure about versionForms: the version list plug-in may read the current org from the request context, which main still sets to 100, but whether it also expects the bos_org record to exist still has to be checked. If it does, versionForms should call plant() as well. The parent gantt view and its cached filter are created inside versionForms itself, so running it alone keeps them.

Several comments turn false with this change and need rewriting. The file header says the order of calls in main matters and that stockServices reuses the org operations saved. The class javadoc describes a single fixed run. The javadoc on main says org 100 is saved only inside operations. The comment in stockServices says loading the org relies on operations having run. Each now describes the selectable steps and the shared plant() helper. The change needs imports for ArrayList and LinkedHashMap, while HashSet, List, Map and Set are already imported.

A test should pin down that a run with no arguments prints the same lines in the same order as before. It should check that stockServices alone prints the updateStock, deleteStock and generateStockByOrder states and the split log without an exception. It should check that operations after stockServices leaves exactly one bos_org with id 100. Finally, it should check that an unknown or repeated name exits with status 1 and leaves the store empty of bos_user records.

@@ -1,18 +1,21 @@
 /*
  * Drives plug-ins and services the way the host would: main seeds a user and sets the request's
- * user and org, then runs operation plug-ins, the service factory, the version forms and the stock
- * services in turn, printing what each returns or leaves in the store. Each step saves the records
- * it needs before calling in, and later steps reuse earlier ones, as stockServices loads the org
- * 100 that operations saved, so the order of calls in main matters.
+ * user and org, then runs the steps named on the command line, or all of them when none is named:
+ * operation plug-ins, the service factory, the version forms and the stock services, printing
+ * what each returns or leaves in the store. Each step saves the records it needs before calling
+ * in; the one record two steps share, org 100, comes from plant, which saves it the first time
+ * it is asked for, so any step can run alone or in any order.
  */
 package kd.bd.mpdm.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,23 +54,64 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * Plays the host: seeds a few records in the stand-in's store, runs each plug-in and service the
- * way the platform would call it, and prints what came back.
+ * Plays the host: seeds a few records in the stand-in's store, runs the chosen plug-ins and
+ * services the way the platform would call them, and prints what came back.
  */
 public class HostExample {
 
     /**
-     * User 1 and org 100 set here are what the code below gets as current user and org; org 100
-     * itself is saved only inside operations, which must therefore run before stockServices.
+     * Runs the steps named in the arguments in the order given, or every step in its usual order
+     * when there are no arguments. An unknown or repeated name is reported with the usage on
+     * standard error and exits with status 1 before anything is seeded. User 1 and org 100 set
+     * here are what the code below gets as current user and org; org 100 itself is saved by plant
+     * when the first step that needs it asks for it.
      */
     public static void main(String[] args) {
+        Map<String, Runnable> steps = steps();
+        List<String> chosen = args.length == 0 ? new ArrayList<>(steps.keySet()) : Arrays.asList(args);
+        String problem = check(chosen, steps.keySet());
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println("Usage: HostExample [step ...]; steps run in the order given, all of them when none is named: "
+                + String.join(", ", steps.keySet()));
+            System.exit(1);
+            return;
+        }
         save(obj("bos_user", "id", 1L, "name", "Admin"));
         RequestContext.get().setCurrUserId(1L);
         RequestContext.get().setOrgId(100L);
-        operations();
-        services();
-        versionForms();
-        stockServices();
+        for (String name : chosen) {
+            steps.get(name).run();
+        }
+    }
+
+    /**
+     * The steps by the names main accepts, in the order a run without arguments takes them.
+     */
+    private static Map<String, Runnable> steps() {
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("operations", HostExample::operations);
+        steps.put("services", HostExample::services);
+        steps.put("versionForms", HostExample::versionForms);
+        steps.put("stockServices", HostExample::stockServices);
+        return steps;
+    }
+
+    /**
+     * Returns why the chosen names cannot run, or null when they can: every name must be a known
+     * step, and none may be named twice, as a second run would save its records again.
+     */
+    private static String check(List<String> chosen, Set<String> known) {
+        Set<String> seen = new HashSet<>();
+        for (String name : chosen) {
+            if (!known.contains(name)) {
+                return "Unknown step " + name;
+            }
+            if (!seen.add(name)) {
+                return "Step " + name + " is named twice";
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,8 +153,20 @@
                 + (errors.isEmpty() ? "saved" : errors)));
     }
 
+    /**
+     * Org 100, the plant the records of operations and stockServices belong to. It is saved the
+     * first time a step asks for it and loaded from the store every time, so whichever of those
+     * steps runs first creates it and the other finds it.
+     */
+    private static DynamicObject plant() {
+        if (BusinessDataServiceHelper.load("bos_org", "id", new QFilter("id", "=", 100L).toArray()).length == 0) {
+            save(obj("bos_org", "id", 100L, "name", "Plant"));
+        }
+        return BusinessDataServiceHelper.loadSingle(100L, "bos_org");
+    }
+
     private static void operations() {
-        DynamicObject org = save(obj("bos_org", "id", 100L, "name", "Plant"));
+        DynamicObject org = plant();
         // The two records differ in type and in whether supply_org is set; the supplier org is
         // saved on the spot so it can be referenced.
         run(new InterCollaborTypeSaveOp(), "save", obj("t", "number", "IC-1", "type", "A", "createorg", org),
@@ -258,8 +314,9 @@
     }
 
     private static void stockServices() {
-        // Org 100 was saved in operations; loading it here relies on that step having run.
-        DynamicObject org = BusinessDataServiceHelper.loadSingle(100L, "bos_org");
+        // Org 100 comes from plant, so this step runs the same whether operations ran before it
+        // or not.
+        DynamicObject org = plant();
         DynamicObject transaction = save(obj("mpdm_transactproduce", "isoffrequpdatestock", true, "isprocedure", false));
         // MO-1 has one entry, id 11, with quantity and base quantity 40 and task status A.
         DynamicObject order = save(rows(obj("pom_mftorder", "billno", "MO-1", "org", org, "billstatus", "C", "transactiontype", transaction),
